The profile page can only show online time rounded to one decimal place of a single unit. That hides real progress: an hour figure moves in six-minute steps, and 3599 seconds reads as "60.0分钟", which is not how anyone writes a time. A screen should also be able to ask for the total and today's online time as whole hours and minutes, or minutes and seconds below an hour, never rounded up. The texts shown today must stay exactly as they are for screens that do not ask for the finer form.

Online time reaches this class as a string of seconds and leaves it as display text. Today's value goes through getTodayonline, which parses the string and picks a unit: below 60 it prints whole seconds, below 3600 it divides by 60.0, and otherwise it divides by 3600.0. Both divided results go through a DecimalFormat with the pattern "#.0", so every figure from a minute upwards is one number with one decimal.

That is compact, but it loses information. A tenth of an hour is 360 seconds, so once a value passes an hour the text only changes every six minutes. With todayonline at "36120" the present lines give 10.033 hours and print "10.0小时", the same text as for "36000". Somebody who stays two more minutes sees nothing move.

Rounding also works upwards, which reads oddly near a boundary. For "3599" the value is still below 3600, so it is treated as minutes: 59.98 formats to "60.0分钟", although that branch is meant for less than an hour. For "7170" the text is "2.0小시" in spirit but really "2.0小时", thirty seconds before two hours have passed. The cause is the format itself, not the parsing or the choice of unit.

The obvious alternative is to change the existing text for everyone. I don't want that. Both profile fragments put the results of getAllonline and getTodayonline straight into a formatted label, and that layout is probably sized for a short figure. The finer form therefore has to be something a screen asks for, and the existing getters must keep returning what they return now.

A second alternative is a switch stored on the object that makes the existing getters answer differently. This is a data object that is probably filled afresh from each response, so a screen would have to set the switch again after every reload, and two labels reading the same object could not use different forms. Two extra getters, getAllonlineDetail and getTodayonlineDetail, carry no state and say at the call site which form is wanted.

For the form itself I take the two largest units that fit. From an hour upwards that is hours and minutes, and below an hour it is minutes and seconds. Under a minute there is only one unit, so plain seconds stay as they are in both forms. Listing hours, minutes and seconds together would be more exact, but it makes a long label whose last part matters little once hours are involved.

Integer division and remainder do all the work, so nothing is rounded up. "3599" becomes "59分钟59秒" and "7170" becomes "1小时59分钟". Seconds beyond the last whole minute are dropped once the value reaches an hour, so "3659" reads "1小时". That understates by less than a minute, which I prefer to claiming time that has not been spent.

When the smaller unit is zero I leave it out. "3600" reads "1小时" rather than an hour with zero minutes, and "300" reads "5分钟". The small joinUnits helper holds that rule once, for both pairs of units, so the two cases cannot drift apart.

Writing the new form as two more full getters would mean repeating the parsing and the unit ladder yet again, when getTodayonline already carries its own copy of the ladder used for the total. Instead I let one private method, formatOnlineTime, own the choice between rounded and detailed text, and have both values pass through it. The rounded ladder that the total uses becomes the body of that method, and today's copy goes away.

The negative total needs care. At present a total below zero is not formatted; the text for today's value is returned in its place. The detailed total has to fall back in the same manner, but to the detailed text for today, or a screen would get a rounded figure in the middle of a finer display. Passing the detail flag on to formatTodayonline handles this: with a total of "-1" and today at "5400", getAllonline still gives "1.5小时" and getAllonlineDetail gives "1小时30分钟".

Today's value has no such fallback, and I leave that alone. A negative today value is below 60, so it prints as seconds, for example "-5秒". The detailed branch is only entered from 60 upwards, so it never sees a negative number and the remainder arithmetic has no sign to worry about. Both forms agree there, as they do for everything under a minute.

Empty input and bad input also behave alike in both forms. An empty string gives "0分钟" before any parsing, which matches the text the fragments use when they have no data at all. A string that is not a number still makes Long.parseLong throw NumberFormatException, in the existing getters and in the new ones. Softening that would be a separate decision about what the server may send, so I don't mix it in here.

The public signatures stay as they are, including the getAllonline that takes a string, so existing calls compile and get the same text. No field is introduced, so the set of values read from the response does not change either. The description at the top of the class speaks only of one decimal place, so it has to mention the detailed form too. Using the new getters on a screen is a later step and belongs in the fragments.

A test should pin both forms side by side. For the rounded one, "45", "90", "3599" and "5400" must still give "45秒", "1.5分钟", "60.0分钟" and "1.5小时". For the detailed one, the same inputs give "45秒", "1分钟30秒", "59分钟59秒" and "1小时30分钟". Beyond those I would cover 60 and 3600 exactly, since that is where the unit changes and the zero part is dropped, then the empty string, and the negative total with a today value present.

@@ -2,8 +2,8 @@
  * Profile-page data model holding display flags, identity-card fields, point and gold strings,
  * verification status and error text, and online-time counters. Several getters replace empty
  * values with "" or "0". The online-time getters turn a seconds string into seconds (秒), minutes
- * (分钟) or hours (小时) with one decimal place, and the total falls back to today's value when it is
- * negative.
+ * (分钟) or hours (小时) with one decimal place; their detail variants give whole hours and minutes, or
+ * minutes and seconds, instead. The total falls back to today's value when it is negative.
  */
 package com.rennovel.mineornums.entity;
 
@@ -90,12 +90,29 @@
     }
 
     /**
+     * Same value as getAllonline(), but in whole units that are never rounded up. For example,
+     * "3599" gives "59分钟59秒" and "5400" gives "1小时30分钟".
+     *
+     * @return 累计在线时长（小时和分钟，或分钟和秒）
+     */
+    public String getAllonlineDetail() {
+        return formatAllonline(allonline, true);
+    }
+
+    /**
      * Picks the unit by size: under 60 prints whole seconds, under 3600 divides by 60, and
      * anything larger divides by 3600, formatted with "#.0". For example, "45" gives "45秒", "90"
      * gives "1.5分钟" and "5400" gives "1.5小时". A non-numeric string makes Long.parseLong throw
      * NumberFormatException.
      */
     public String getAllonline(String temp) {
+        return formatAllonline(temp, false);
+    }
+
+    /**
+     * @param detail true for whole units, false for one unit with one decimal place
+     */
+    private String formatAllonline(String temp, boolean detail) {
         if (Kits.Empty.check(temp)) {
             return "0分钟";
         }
@@ -103,8 +120,20 @@
         // A negative total is not formatted itself; the method returns the formatted todayonline
         // instead.
         if (time < 0) {
-            return getTodayonline();
-        } else if (time < 60) {// 时间转换小于1分钟
+            return formatTodayonline(detail);
+        }
+        return formatOnlineTime(time, detail);
+    }
+
+    /**
+     * Formats seconds for both the total and today's value. Anything under 60, including a
+     * negative number, prints as plain seconds whether or not detail is set.
+     */
+    private static String formatOnlineTime(long time, boolean detail) {
+        if (detail && time >= 60) {
+            return formatDetailTime(time);
+        }
+        if (time < 60) {// 时间转换小于1分钟
             return time + "秒";
         } else if (time < 60 * 60) {// 时间转换小于1小时
             double d = time / 60.0;
@@ -124,23 +153,43 @@
      * as "-5秒".
      */
     public String getTodayonline() {
+        return formatTodayonline(false);
+    }
+
+    /**
+     * Same value as getTodayonline(), in the whole units used by getAllonlineDetail().
+     *
+     * @return 今日在线时长（小时和分钟，或分钟和秒）
+     */
+    public String getTodayonlineDetail() {
+        return formatTodayonline(true);
+    }
+
+    private String formatTodayonline(boolean detail) {
         if (Kits.Empty.check(todayonline)) {
             return "0分钟";
         }
-        long time = Long.parseLong(todayonline);
-        if (time < 60) {// 时间转换小于1分钟
-            return time + "秒";
-        } else if (time < 60 * 60) {// 时间转换小于1小时
-            double d = time / 60.0;
-            DecimalFormat df = new DecimalFormat("#.0");
-            String format = df.format(d);
-            return format + "分钟";
-        } else {// 时间转换
-            double d = time / 3600.0;
-            DecimalFormat df = new DecimalFormat("#.0");
-            String format = df.format(d);
-            return format + "小时";
+        return formatOnlineTime(Long.parseLong(todayonline), detail);
+    }
+
+    /**
+     * Splits a time of at least 60 seconds into its two largest units: minutes and seconds under
+     * 3600, hours and minutes from there on. Seconds left over after the minutes of an hour value
+     * are dropped, so "3659" gives "1小时".
+     */
+    private static String formatDetailTime(long time) {
+        if (time < 60 * 60) {// 时间转换小于1小时
+            return joinUnits(time / 60, "分钟", time % 60, "秒");
         }
+        return joinUnits(time / 3600, "小时", time % 3600 / 60, "分钟");
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + minor + minorUnit;
     }
 
     public String getIsUploaded() {
